DaoConfig accepts almost any DAO class without checking what it reflects. Some mistakes slip through and only fail later, inside SQL; others fail with the wrong error:

- A null or empty TABLENAME is accepted.
- A null Property field ends in a bare NullPointerException.
- Two properties mapped to the same column, even in different case, are accepted.
- A Properties class with no Property constants gives a table with no columns.
- A gap in the ordinals is reported only as "Bad property ordinal n", with no field name.

Construction should reject these cases with a DaoException that names the DAO class and the field at fault. Well-formed DAOs must behave exactly as before.

The constructor reads two things by reflection and then builds everything from them. readTablename returns the public static TABLENAME value. reflectProperties collects the static Property fields of the nested Properties class and places each one at its ordinal. The column arrays, the primary key and the TableStatements all follow from that. The checks on the reflected data are thin, and several bad inputs get past them or fail with a misleading error.

Take readTablename first. It casts the result of daoClass.getField("TABLENAME").get(null) to String. A cast of null succeeds, so a TABLENAME field that holds null is returned as the table name. The TableStatements constructed right after that then gets a null name. It probably builds its SQL by string concatenation, so the failure shows up later, as SQL against a table literally called null. An empty string goes through the same way.

Every other failure in that method, whatever its cause, becomes "No TABLENAME constant in …". That is wrong when the field exists but is not static, or holds something other than a String.

reflectProperties has a sharper problem. field.get(null) on a static Property field that was never assigned returns null, and the list takes it. The ordinal loop then reads property.ordinal on that null. The loop sits outside the try, so the caller gets a raw NullPointerException rather than a DaoException. Nothing in it says which DAO or which field caused it.

The ordinal check itself is sound, but its message says little. It prints the ordinal and the class, not the field that carries the ordinal. For a duplicate, it does not say which two fields collide.

Nothing checks column names at all. Two properties whose columnName values differ only in case both land in allColumns. SQLite treats identifiers without regard to ASCII case, so the table definition and the insert statements built from those columns are invalid. The constructor cannot notice. A Properties class with no Property fields also passes: allColumns, pkColumns and nonPkColumns are all empty and the statements have no columns to name.

I want one consistent rule: construction either yields a configuration whose columns make sense, or throws a DaoException that names the DAO class and, where there is one, the offending field. That suits this class. It is built once per DAO class by the master and once per class by the migration helper, so failing early costs nothing and points straight at the generated DAO that is wrong.

An alternative would be to validate lazily in TableStatements, or to let SQLite's errors surface. Both report the problem far from its cause and without field names. Validating in DaoConfig is better, because the Field objects are at hand only during reflection.

For readTablename I split the single try into steps. Finding the field still wraps any exception as "No TABLENAME constant in …", so a missing field reads exactly as today. A non-static field gets its own message. Reading the value wraps failures as "Could not read TABLENAME of …". After that, the value must be a String, with null named explicitly, and must not be blank. A well-formed DAO takes the same path to the same String as now.

For reflectProperties I keep a second list of field names parallel to the Property list, filled in the same loop, so every later message can name the field. Before placing anything, an empty list is rejected. The placement loop now walks by index and rejects a null Property by field name. It keeps the two ordinal checks but adds information. An out-of-range ordinal names its field and the expected range 0 to n-1. A duplicate ordinal names both fields, using a second array that records which field filled each slot.

I do not need a separate gap check. With n properties, n distinct ordinals inside 0..n-1 must cover every slot, so any gap shows up as an ordinal out of range. I say so in the comment beside the loop so that no one adds a redundant pass.

The column check goes into a small private method, checkColumnNames, called with the ordered properties and the slot field names before reflectProperties returns. It rejects a null or blank columnName. It keys each name by its upper-case form in Locale.US and rejects a second property that maps to the same key, naming both fields. A fixed locale keeps the comparison from depending on the device locale, where some locales map "i" and "I" differently. This matches SQLite's ASCII case folding for the ordinary column names that generated DAOs use. Running the check inside reflectProperties means the constructor needs no change. By the time allColumns is filled, the names are known to be distinct.

Two examples. Suppose a Properties class declares Id, Title and Url with ordinals 0, 2 and 3. Today the loop throws "Bad property ordinal 3 in class …", which names neither Url nor the valid range. Under the new lines the message reads "Bad property ordinal 3 of Url in class …, expected 0 to 2".

Now suppose Id maps to "_id" and Uid to "_ID", each with a distinct ordinal. Today both pass. allColumns becomes {"_id", "_ID"}, and TableStatements is handed a column list SQLite will refuse. Under the new lines construction throws "Column _ID in class … is used by both Id and Uid". Which of the two names appears in the message depends on ordinal order, since the check walks the ordered array.

The header comment, the class Javadoc and the allColumns Javadoc state the new guarantees: distinct column names ignoring case, a non-empty table name, at least one property. The readTablename comment that lumped every failure together no longer holds, so it is replaced.

Callers keep what they get. AbstractDao reads the same fields, and MigrationHelper still gets tablename and allColumns. Every exception thrown is still a DaoException, apart from the NullPointerException case, which becomes one.

Tests should cover each rejection with a small fake DAO class:
- a null TABLENAME, an empty one, and an Integer one;
- a null Property field;
- an empty Properties class;
- ordinals out of range and duplicated, checking that field names appear in the messages;
- two columns differing only in case.

A well-formed DAO should yield identical arrays and pkProperty to today's.

@@ -1,7 +1,11 @@
 /*
  * Collects the table metadata a DAO works with by reflecting on its class: the public static
  * TABLENAME string and the static Property fields of its nested Properties class, ordered by each
- * property's ordinal. From these it derives the column name arrays, the lone primary key, whether
+ * property's ordinal. It checks what it reads before using it: TABLENAME must be a non-empty
+ * String, the Properties class must declare at least one Property, no Property field may be null,
+ * the ordinals must fill 0..n-1 and no two properties may share a column name, ignoring case. Any
+ * violation is a DaoException naming the DAO class and, where there is one, the field at fault.
+ * From these it derives the column name arrays, the lone primary key, whether
  * that key is numeric, and a TableStatements built on the same columns. clone() returns a copy
  * that shares all of this but starts with no identity scope, which initIdentityScope() or
  * setIdentityScope() then supplies.
@@ -20,12 +24,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Everything a DAO needs about its table: read once per DAO class from its TABLENAME constant and
- * the Property constants of its inner Properties class. Sessions work on clones, each with an
- * identity scope of its own.
+ * the Property constants of its inner Properties class, and checked for consistency so that a
+ * malformed DAO fails here rather than at its first statement. Sessions work on clones, each with
+ * an identity scope of its own.
  */
 public final class DaoConfig implements Cloneable {
 
@@ -35,7 +43,8 @@
 
     /**
      * All three arrays hold column names in property ordinal order, and pkColumns and nonPkColumns
-     * split allColumns with no overlap.
+     * split allColumns with no overlap. No two entries of allColumns are equal when compared
+     * without regard to case, and none is blank.
      */
     public final String[] allColumns;
     public final String[] pkColumns;
@@ -103,18 +112,39 @@
     }
 
     private static String readTablename(Class<?> daoClass) {
+        Field field;
         try {
-            // getField() finds public fields only, and get(null) reads the static value; any
-            // failure, such as a missing field or a value that is not a String, becomes a
-            // DaoException.
-            return (String) daoClass.getField("TABLENAME").get(null);
+            // getField() finds public fields only; a missing field becomes a DaoException.
+            field = daoClass.getField("TABLENAME");
         } catch (Exception e) {
             throw new DaoException("No TABLENAME constant in " + daoClass, e);
         }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new DaoException("TABLENAME in " + daoClass + " is not static");
+        }
+        Object value;
+        try {
+            value = field.get(null);
+        } catch (Exception e) {
+            throw new DaoException("Could not read TABLENAME of " + daoClass, e);
+        }
+        if (value == null) {
+            throw new DaoException("TABLENAME in " + daoClass + " is null");
+        }
+        if (!(value instanceof String)) {
+            throw new DaoException("TABLENAME in " + daoClass + " is not a String but " + value.getClass().getName());
+        }
+        String tablename = (String) value;
+        if (tablename.trim().length() == 0) {
+            throw new DaoException("TABLENAME in " + daoClass + " is empty");
+        }
+        return tablename;
     }
 
     private static Property[] reflectProperties(Class<?> daoClass) {
         List<Property> list = new ArrayList<Property>();
+        // Kept in step with list so that every error below can name the field at fault.
+        List<String> fieldNames = new ArrayList<String>();
         try {
             // The nested class is loaded by its binary name with initialization, so its static
             // Property fields already hold values when they are read.
@@ -124,21 +154,59 @@
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && Property.class.isAssignableFrom(field.getType())) {
                     list.add((Property) field.get(null));
+                    fieldNames.add(field.getName());
                 }
             }
         } catch (Exception e) {
             throw new DaoException("Could not read the Properties of " + daoClass, e);
         }
+        if (list.isEmpty()) {
+            // A table needs at least one column; without any, the statements built from allColumns
+            // could not be valid SQL.
+            throw new DaoException("No Property constants in the Properties of " + daoClass);
+        }
         Property[] properties = new Property[list.size()];
-        for (Property property : list) {
+        String[] slotFieldNames = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Property property = list.get(i);
+            String fieldName = fieldNames.get(i);
+            if (property == null) {
+                throw new DaoException("Property " + fieldName + " in " + daoClass + " is null");
+            }
             // Ordinals must fill 0..n-1 exactly once: with three properties, ordinals 0, 1, 3 fail
-            // because 3 >= 3, and 0, 1, 1 fail on the duplicate slot.
-            if (property.ordinal < 0 || property.ordinal >= properties.length || properties[property.ordinal] != null) {
-                throw new DaoException("Bad property ordinal " + property.ordinal + " in " + daoClass);
-            }
-            properties[property.ordinal] = property;
-        }
+            // because 3 >= 3, and 0, 1, 1 fail on the duplicate slot. Since n distinct ordinals in
+            // 0..n-1 cover every slot, a gap always shows up as an ordinal out of range.
+            int ordinal = property.ordinal;
+            if (ordinal < 0 || ordinal >= properties.length) {
+                throw new DaoException("Bad property ordinal " + ordinal + " of " + fieldName + " in " + daoClass
+                        + ", expected 0 to " + (properties.length - 1));
+            }
+            if (properties[ordinal] != null) {
+                throw new DaoException("Bad property ordinal " + ordinal + " in " + daoClass + ", shared by "
+                        + slotFieldNames[ordinal] + " and " + fieldName);
+            }
+            properties[ordinal] = property;
+            slotFieldNames[ordinal] = fieldName;
+        }
+        checkColumnNames(daoClass, properties, slotFieldNames);
         return properties;
+    }
+
+    private static void checkColumnNames(Class<?> daoClass, Property[] properties, String[] fieldNames) {
+        // SQLite compares column names without regard to ASCII case, so "_id" and "_ID" collide. A
+        // fixed locale keeps the comparison independent of the device settings.
+        Map<String, String> seen = new HashMap<String, String>();
+        for (int i = 0; i < properties.length; i++) {
+            String columnName = properties[i].columnName;
+            if (columnName == null || columnName.trim().length() == 0) {
+                throw new DaoException("Property " + fieldNames[i] + " in " + daoClass + " has no column name");
+            }
+            String previous = seen.put(columnName.toUpperCase(Locale.US), fieldNames[i]);
+            if (previous != null) {
+                throw new DaoException("Column " + columnName + " in " + daoClass + " is used by both " + previous
+                        + " and " + fieldNames[i]);
+            }
+        }
     }
 
     @Override
